When reading an Entry fails, nothing records how far it got, and an I/O failure reaches the caller as a new exception carrying only the old message, so its type and stack trace are lost. Failed writes are just as silent, and input that stops early, has no doc or repeats it passes unnoticed. Failed reads and writes should leave a warning saying where they stood, with the underlying exception; odd but accepted input should leave a fine-level record. Messages must not print the doc's contents, and results and thrown exceptions must stay as they are.

The parsing constructor has two ways to fail, and both are silent. An et is rethrown through e.a(this), and any other IOException becomes a new et built from e.getMessage(). Neither path notes which tag was being handled or how many fields had already gone through. Whoever debugs a bad payload has an exception and no position inside the Entry.

The second path is the worse one. The new et gets only the message, so the class of the first exception and its stack trace are gone once the catch block ends. If that IOException has a null message, the et gets null as well, and nothing useful remains. The catch block is the last place where the real cause is still in hand, so the record has to be made there.

I could attach the cause to the et instead, but that alters the exception callers receive, and it still says nothing about position. Logging keeps both throw statements exactly as they are and adds the missing facts beside them. I use java.util.logging because it comes with the platform and needs only two imports.

For the position I keep three local variables in the constructor: the tag in progress, the number of doc fields finished and the number of other fields finished. They are locals rather than instance fields because they matter only while parsing runs, and a message object should not carry them for the rest of its life. They have to be declared ahead of the try, otherwise the catch blocks cannot see them.

The tag in progress goes back to 0 before each input.a() call and takes the real value afterwards. Without that reset, a failure while fetching the next tag would be blamed on the field before it, which had in fact been read completely. Zero is safe as the marker because a tag of 0 ends the loop, so no field is ever handled under that value.

Take input whose bytes are 0A 05 and then nothing. The tag is 10, the announced length is 5, and the Doc parse most likely throws an et for the truncated data. Today that et simply passes through e.a(this). With the new lines the same et still leaves the constructor, but first a warning says "Entry parse failed in field 1, wire type 2 (tag 10) after 0 doc and 0 other field(s)". Field and wire type come from shifting the tag right by three and masking its low three bits.

Now take a complete doc field followed by a stream that breaks when the next tag is requested, with a plain IOException that has no message. Today the caller gets an et with a null message and that is all. Afterwards the caller gets the same et, and the log holds "Entry parse failed while reading a tag after 1 doc and 0 other field(s)" together with the first exception and its trace.

Some input is accepted but still worth noticing. When the inherited a(...) returns false, done becomes true and the loop ends at a tag other than 0, with no sign that it did not reach the end in the usual way. I log that tag at FINE. It is not necessarily an error, so a warning would claim too much. When the call returns true, the field counts as an other field.

The wire type earns its place in the message. A tag of 8 is also field 1, but with wire type 0, and the comment beside the branch says that any tag other than 0 or 10 goes to the inherited method. Such an Entry can parse without complaint and have no doc, because field 1 arrived in the wrong form. The outcome record then reads "Entry parsed with 0 doc field(s) and 1 other field(s)", which points straight at that kind of mismatch.

The outcome record comes after the finally block, so it is produced only when the constructor completes normally; a failed parse gets the warning and no second line. The common case of exactly one doc and nothing else stays quiet even at FINE, since a line for every healthy Entry would bury the unusual ones. If the doc field arrives twice, mergeFrom has already folded the two together, and the record says 2 doc fields were merged. I count these instead of testing bit 0, because the bit is the same after one doc and after two.

Writing has a similar gap. The method calls b(), writes the doc if its bit is set, then writes whatever h() holds, and an IOException from either step looks the same from outside. I keep the size that b() returns and a flag that turns true once output.b(1, doc_) has returned. The warning gives size, whether the doc is set and whether it was written, and then the very same exception is thrown again. The flag means only that the call returned, not that the bytes reached their destination, because the output may well buffer. The order of the calls stays the same, with b() still ahead of any output.

I choose WARNING for failures because the operation did not produce what was asked for, and the log may be the only place where the first cause survives. A caller that logs the exception too will have two records, which I accept for the sake of the position. BulkDetailsResponse reads its entries one after another through Entry.PARSER, and a failing entry probably ends that whole read, so I expect one warning per bad response rather than a flood. The FINE paths check the level before building any text, so they cost next to nothing when switched off.

The payload itself stays out of the messages: the texts contain tags, counts, sizes and flags, and never print doc_. The attached exception brings its own message, which probably describes the wire format rather than the contents, though that is worth a look in the library. The logger is static, so it adds nothing to the state of an Entry, and I place it ahead of PARSER so that it exists before the later static fields are set up.

Tests should attach a handler to the logger named after the class. They should pin the tag 10 truncation, the message-less IOException with its own class on the record, and a failure between fields reporting a tag read rather than field 1. At FINE they should see one record for an empty Entry, one for a repeated doc and none for a single doc. For writing, an output that fails should give one warning and the identical exception object. Alongside those, the et from each parse failure should keep the message it has today.

@@ -22,9 +22,17 @@
 import com.a.a.k;
 import com.a.a.l;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Entry extends dx implements EntryOrBuilder {
 
+
+	/**
+	 * Gets failed parses and writes at WARNING, and unusual but accepted input at FINE. The message
+	 * texts hold only tags, counts, sizes and flags, never the contents of doc_.
+	 */
+	private static final Logger logger = Logger.getLogger(Entry.class.getName());
 
 	public static fj PARSER = new EntryParser();
 	private static final long serialVersionUID = 0;
@@ -91,10 +99,17 @@
 		  this.initFields();
 	    gl unknownFields =
 	        gj.c();
+	    // These three serve the log messages only. currentTag is 0 while the next tag is being
+	    // read, so a failure there is not blamed on the field before it.
+	    int currentTag = 0;
+	    int docFieldsRead = 0;
+	    int otherFieldsRead = 0;
 	    try {
 	      boolean done = false;
 	      while (!done) {
+	        currentTag = 0;
 	        int tag = input.a();
+	        currentTag = tag;
 	        switch (tag) {
 	          // In the protobuf wire format a tag of 0 marks the end of input.
 	          case 0:
@@ -106,6 +121,12 @@
 	            if (!this.a(input, unknownFields,
 	                     extensionRegistry, tag)) {
 	              done = true;
+	              if (logger.isLoggable(Level.FINE)) {
+	                logger.fine("Entry parse stopped at " + describeTag(tag)
+	                    + " without reaching a tag of 0");
+	              }
+	            } else {
+	              otherFieldsRead++;
 	            }
 	            break;
 	          }
@@ -126,14 +147,18 @@
 	                doc_ = subBuilder.buildPartial();
 	              }
 	              bitField0_ |= 0x00000001;
+	              docFieldsRead++;
 	              break;
 	          }
 	        }
 	      }
 	    } catch (et e) {
+	      logParseFailure(currentTag, docFieldsRead, otherFieldsRead, e);
 	      throw e.a(this);
 	    } catch (java.io.IOException e) {
 	      // An IOException that is not already an et is wrapped in a new et carrying its message.
+	      // Its type and stack trace are kept only in the log.
+	      logParseFailure(currentTag, docFieldsRead, otherFieldsRead, e);
 	      throw new et(
 	          e.getMessage()).a(this);
 	    } finally {
@@ -142,6 +167,43 @@
 	      this.unknownFields = unknownFields.b();
 	      this.M();
 	    }
+	    logParseOutcome(docFieldsRead, otherFieldsRead);
+	  }
+
+	  /**
+	   * Logs how far a failed parse got, together with the exception as it was caught.
+	   */
+	  private static void logParseFailure(
+	      int currentTag,
+	      int docFieldsRead,
+	      int otherFieldsRead,
+	      Throwable cause) {
+	    String place = currentTag == 0
+	        ? "while reading a tag"
+	        : "in " + describeTag(currentTag);
+	    logger.log(Level.WARNING, "Entry parse failed " + place + " after " + docFieldsRead
+	        + " doc and " + otherFieldsRead + " other field(s)", cause);
+	  }
+
+	  /**
+	   * Logs a completed parse, unless it read exactly one doc and nothing else.
+	   */
+	  private static void logParseOutcome(int docFieldsRead, int otherFieldsRead) {
+	    if (docFieldsRead == 1 && otherFieldsRead == 0) {
+	      return;
+	    }
+	    if (logger.isLoggable(Level.FINE)) {
+	      logger.fine("Entry parsed with " + docFieldsRead + " doc field(s) and "
+	          + otherFieldsRead + " other field(s)"
+	          + (docFieldsRead > 1 ? "; the doc fields were merged" : ""));
+	    }
+	  }
+
+	  /**
+	   * Splits a tag into its field number and wire type, the low three bits, for log messages.
+	   */
+	  private static String describeTag(int tag) {
+	    return "field " + (tag >>> 3) + ", wire type " + (tag & 7) + " (tag " + tag + ")";
 	  }
 	  
 	
@@ -169,11 +231,19 @@
 		  public void a(l output)
 		                      throws IOException {
 		    // b() runs first so that memoizedSerializedSize is filled before anything is written.
-		    this.b();
-		    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-		      output.b(1, doc_);
+		    int size = this.b();
+		    boolean docWritten = false;
+		    try {
+		      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		        output.b(1, doc_);
+		        docWritten = true;
+		      }
+		      this.h().a(output);
+		    } catch (IOException e) {
+		      logger.log(Level.WARNING, "Entry write failed; size: " + size + ", doc set: "
+		          + hasDoc() + ", doc written: " + docWritten, e);
+		      throw e;
 		    }
-		    this.h().a(output);
 		  }
 		  @Override
 		  public final boolean a() {
